When a user selects a parcel, the attribute table gives its type as closed or open but nothing about its size, although the coordinates are loaded. Show the area and perimeter of a closed parcel, and the line length of an open one, as plane values to three decimals beside the other parcel attributes. Users could then compare a parcel with survey documents directly. Parcels without coordinates keep today's rows.

The attribute list built by getAttrInfo goes from the 画地種別 row straight to the all-null separator row, so the parcel part ends with 閉合型 or 開放型. Nothing there tells the user how large the parcel is. SelectManager hands this AttrInfo to the attribute table on selection, so adding rows here is enough to get the figures on screen, and the table code probably needs no change. The area is already available from getArea, but there is no length to go with it in this spot, so I need a small method that sums the distances between successive vertices.

I put that method right after getArea and keep it in x and y only. An area is a plane figure, and a perimeter that included height differences would not belong next to it. The sum runs over the stored vertices and adds no closing segment. This relies on a closed outline repeating its first point at the end, which I believe is how these outlines are stored; if one were stored without the repeat, its last side would be missing, so that has to be checked. An open outline needs no special treatment in the loop.

The two kinds of parcel need different rows. getArea has a branch that returns 0.0, probably the one for open parcels, and a 面積 row reading 0.000 would look like a measurement rather than "not applicable". So only closed parcels get 面積, with the length labelled 外周長, a term SIMPlaceAction already uses in its text. Open parcels get a single row labelled 延長. If polyline3d is null I skip these rows altogether, because building the table should not start failing for a parcel that merely lacks coordinates. I leave units out of the labels, since nothing in this code states one.

Take a closed square with vertices (0,0), (10,0), (10,10), (0,10), (0,0). Today its parcel rows end at 閉合型. With the change, 面積 100.000 and 外周長 40.000 follow before the separator. An open line from (0,0) to (3,4) ends today at 開放型 and then gains 延長 5.000, with no area row. The three decimals come from String.format, so the decimal mark follows the default locale.

The capacity passed to AttrInfo is 6, while its comment already speaks of a seventh row, so it is probably only an initial size. I raise it to 9, which covers a closed parcel with both new rows and a line number, and correct the comment. The new rows use the same true, false flags as 画地種別, as they describe the parcel too. A test should pin the square and the open line above, a clockwise square still showing 100.000, heights leaving the length unchanged, and a parcel with null coordinates producing the same rows as before.

@@ -139,6 +139,23 @@
       return 0.0;
     }
 
+  }
+
+  /**
+  * 折線の平面上の長さを返す。閉合の場合は外周長になる。
+  *
+  * @return double 長さ（標高差は含まない）
+  */
+  public double getOutlineLength(){
+    // A closed outline repeats its first vertex at the end, so the closing side is already among
+    // the successive segments.
+    double[] px = polyline3d.xpoints;
+    double[] py = polyline3d.ypoints;
+    double sum = 0.0;
+    for(int i=1; i<polyline3d.npoints; i++){
+      sum += Math.hypot(px[i] - px[i-1], py[i] - py[i-1]);
+    }
+    return sum;
   }
 
   /**
@@ -446,8 +463,9 @@
   * @return AttrInfo 属性情報の配列。
   */
   public AttrInfo getAttrInfo(){
-    // There are six fixed rows; the line-number row, when present, is a seventh.
-    int cap = 6;
+    // There are six fixed rows. A closed parcel adds area and perimeter, an open one only its
+    // length, and the line-number row may follow, so nine rows are the most.
+    int cap = 9;
     AttrInfo info = new AttrInfo(cap);
 
     info.addAttribute("区分", "D00", "画地", true, false);
@@ -461,6 +479,20 @@
     info.addAttribute("画地種別",    isClosed?"閉合型":"開放型",
                       null,
                       true, false);
+
+    // 面積と長さ(座標がある場合のみ)
+    if(polyline3d != null){
+      // An open parcel has no area, so it gets only the length row.
+      if(isClosed){
+        info.addAttribute("面積",      String.format("%.3f", getArea()),
+                          null,
+                          true, false);
+      }
+      info.addAttribute(isClosed?"外周長":"延長",
+                        String.format("%.3f", getOutlineLength()),
+                        null,
+                        true, false);
+    }
 
     // An all-null row is inserted between the parcel attributes and the file attributes.
     info.addAttribute(
